Computer-driven tanks always aim for the same fixed speeds: a slow crawl while backing off, a steady pace while wandering, a fixed top speed while chasing, and a speed between 15 and 20 while waiting for the game to start. There is no way to make one tank calmer or more aggressive than another, so every AI opponent feels identical. I want a per-tank option that scales all of those target speeds together. It should default to today's behaviour and ignore nonsensical values. The player-input and networked modes must be left alone.

In the AI mode, the second switch in computeSteering sets targetSpeed from literals. It is 10.0f in state 0 and 5.0f in state 1. In state 2 it is -5.0f or 5.0f, depending on turnDir. In state 3 it is 20.0f. In state -1 it is a random 20.0f minus up to 5.0f, rolled only while targetSpeed is not positive. Straight after the switch, the current forward speed is compared against targetSpeed plus or minus 2. The result sets bit 8 (too fast) or bit 4 (too slow). Those literals are the only thing that decides how fast an AI tank drives, and no instance field feeds into them. So every tank built with the no-argument constructor drives at exactly the same pace.

I want one float per instance, speedScale, that multiplies each of those targets. It is initialised to 1.0f in the no-argument constructor, next to the other AI defaults such as loseTimer and retargetTimer. It is public like the neighbouring fields. A public setSpeedScale method is the supported way to change it, because that method can reject bad input. The setter only accepts values greater than zero. Zero, negatives and NaN all fail the comparison scale > 0.0f and leave the previous value in place. A zero scale would be harmful in state -1: the roll only happens while targetSpeed is not positive, so it would re-roll a zero every frame. A negative scale would flip the backing-off logic in state 2.

I considered a constructor argument instead. The other constructors already take ints that mean a buffer slot or select the external-input mode. A float overload would be easy to confuse with them, and Game constructs AI tanks with the plain no-argument form. A setter keeps every existing construction site compiling and behaving as now. I also rejected a static scale, because the point is that tanks can differ from one another.

The deadband of plus or minus 2 stays in absolute units and is not scaled. Its job is to stop the tank flickering between the accelerate and brake bits, and that depends on how noisy the speed reading is, not on the target. At small scales the band becomes wide relative to the target. At scale 0.5 in state 1, for example, the target is 2.5 and the band runs from 0.5 to 4.5. That is acceptable. The comment above the band gives worked numbers for target 10. Those numbers are still right only at the default scale, so the comment needs to say so.

In the switch, I read the field once into a local before branching, so a whole frame uses a single value. For state -1, the random roll is multiplied when it happens. A later change of scale during the waiting phase only takes effect once the state moves on. That is harmless, because state 0 overwrites targetSpeed every frame anyway. For state 2, both the reverse -5.0f and the forward 5.0f are scaled, so the tank still backs away in the same direction, just faster or slower.

Two examples show the effect. Take a chasing tank in state 3 at forward speed 25. Today the target is 20, and 25 is above 22, so bit 8 is set and the tank brakes. With scale 1.5 the target is 30, and 25 is below 28, so bit 4 is set and it keeps accelerating. Now take a wandering tank in state 0 at speed 9. Today 9 lies between 8 and 12, so neither bit is set. With scale 0.5 the target is 5, and 9 is above 7, so bit 8 is set.

The field is a plain float, and computeSteering is not synchronized, unlike setFlag and reset. A float write is atomic. If another thread changes the scale mid-game, the new value might take a frame or so to be seen, which is fine for a tuning knob. Instances built with the int constructors never run computeSteering, so the field is irrelevant for them. It stays at Java's default zero there, and readBuffer and getSteering return exactly what they return now.

A test should pin down four things. First, a fresh AI instance produces exactly today's bits for a few speed and state combinations. Second, at scale 2 the state 3 target becomes 40 and state 0 becomes 20. Third, setSpeedScale with 0, -1 and NaN leaves the scale at 1. Fourth, in state 2 with turnDir 0, a scaled target stays negative.

@@ -24,6 +24,7 @@
   public float anchorX;
   public float anchorY;
   public int steerDir;
+  public float speedScale;
   static
   { SteeringBehavior.random = new Random();
     SteeringBehavior.sharedInputs = null;
@@ -70,6 +71,7 @@
     this.loseTimer = 2.0f;
     this.retargetTimer = 4.0f;
     this.steerDir = 0;
+    this.speedScale = 1.0f;
   }
 
   public final synchronized int getSteering( Collidable
@@ -201,31 +203,33 @@
       break;
     }
     steering = this.steerDir;
+    // Every target speed is multiplied by speedScale, read once so a frame uses a single value.
+    float scale = this.speedScale;
     switch ( this.state )
     { case -1:
       { if ( this.targetSpeed <= 0.0f )
-        this.targetSpeed = 20.0f - ( 5.0f * SteeringBehavior.random.nextFloat() );
+        this.targetSpeed = ( 20.0f - ( 5.0f * SteeringBehavior.random.nextFloat() ) ) * scale;
       }
       break;
       case 0:
-      this.targetSpeed = 10.0f;
+      this.targetSpeed = 10.0f * scale;
       break;
       case 1:
-      this.targetSpeed = 5.0f;
+      this.targetSpeed = 5.0f * scale;
       break;
       case 2:
       if ( this.turnDir == 0 )
-      this.targetSpeed = -5.0f;
+      this.targetSpeed = -5.0f * scale;
       else
-      this.targetSpeed = 5.0f;
+      this.targetSpeed = 5.0f * scale;
       break;
       case 3:
-      this.targetSpeed = 20.0f;
+      this.targetSpeed = 20.0f * scale;
       break;
     }
     float currentSpeed = self.getForwardSpeed();
-    // A band of plus or minus 2 avoids chatter. With target 10, speed 13 sets bit 8, speed 7 sets
-    // bit 4, and 9 sets neither.
+    // A band of plus or minus 2 avoids chatter; it is not scaled. At the default scale, with
+    // target 10, speed 13 sets bit 8, speed 7 sets bit 4, and 9 sets neither.
     if ( currentSpeed > ( this.targetSpeed + 2.0f ) )
     steering |= 8;
     else if ( currentSpeed < ( this.targetSpeed - 2.0f ) )
@@ -249,6 +253,16 @@
     return getSteering( collidable, deltaTime );
   }
 
+  /**
+   * Scales every speed the waiting, wandering, backing-off and chasing states aim for. 1.0 is the
+   * default pace; values that are not above zero (including NaN) are ignored. Only instances built
+   * with the no-argument constructor read it.
+   */
+  public void setSpeedScale( float scale )
+  { if ( scale > 0.0f )
+    this.speedScale = scale;
+  }
+
   public synchronized void reset()
   { this.steerDir = 0;
   }
